The answer list adapter's row binding is harder to follow than it needs to be. It looks up the same record by position over and over, and the dial logic (URI, intent, flag, start) sits inside an anonymous click listener in the middle of getView. Please tidy this up so rows look the same and taps dial the same number as today, including the tap-time lookup.

Today getView calls modelListQueryRes.get(i) three times in a row, once each for the advocate name, the answer and the date. The click listener then runs the whole dialing sequence inline. It builds the tel URI from modelListQueryRes.get(i).getMobile(), wraps it in an ACTION_DIAL intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through v.getContext(). The binding of the text views gets lost among the intent plumbing, and the three identical lookups are noise.

I want to read the record once into a local and set the three texts from it. I also want to move the dialing into a small private method at the end of the class. The listener's onClick then shrinks to a single call.

The obvious shortcut is to have the listener use that same local record. I am deliberately not doing that. The existing comment says a tap dials the record at position i as the list stands at tap time. The adapter keeps the caller's list by reference, so NextMyQuestion's modelListQueryRes can probably change between binding and tapping. Capturing the record at bind time would quietly change which number gets dialed in that case. So onClick still calls modelListQueryRes.get(i) when it runs and hands the result to the helper, and the comment stays true.

The helper takes the whole CustomQueryAnswerModel rather than the mobile value. I don't know the declared type of getMobile(), and the string concatenation "tel:" + record.getMobile() works whatever it is, exactly as it does now. The helper also takes the Context to start from, and the listener passes v.getContext(). That keeps the same context as before rather than switching to the adapter's stored context field. The two comments about the URI example and the NEW_TASK flag move with the code they describe.

Take a record whose mobile is 5551234. Today a tap parses "tel:5551234" and opens the dialer with ACTION_DIAL and the NEW_TASK flag. After the change the helper parses the same "tel:5551234" and sends the same intent with the same flag through the same view context. Now suppose the list is replaced after binding so that position i holds a different advocate. Both before and after, the tap dials the new record's number, because the lookup still happens inside onClick. The displayed texts are bound once either way.

Nothing public changes: the constructor, getCount, getItem, getItemId and the view-type methods are untouched, so NextMyQuestion and ScreensInflateTest still compile and behave the same. No new imports are needed, since Context, Uri and Intent are already imported. A useful test would bind a row, then tap the image. It should check that the started intent has action ACTION_DIAL, data "tel:" plus the record's mobile, and the NEW_TASK flag. It should also check that the text views show the record's name, answer and date.

@@ -59,23 +59,17 @@
         // The image with id showAnswer acts as the dial button for this row.
         ImageView callingBell=view.findViewById(R.id.showAnswer);
 
-        showName.setText(modelListQueryRes.get(i).getAdvocateName());
-        showAnswer.setText(modelListQueryRes.get(i).getAnswer());
-        showDate.setText(modelListQueryRes.get(i).getDate());
+        CustomQueryAnswerModel record = modelListQueryRes.get(i);
+        showName.setText(record.getAdvocateName());
+        showAnswer.setText(record.getAnswer());
+        showDate.setText(record.getDate());
 
         // The listener captures this row's position i, so a tap dials the record at that position
         // as the list stands at tap time.
         callingBell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A mobile of 5551234 gives the URI "tel:5551234".
-                Uri number = Uri.parse("tel:" + modelListQueryRes.get(i).getMobile());
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                // NEW_TASK lets the dialer start even when the view's context is not an Activity.
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(callIntent);
+                openDialer(v.getContext(), modelListQueryRes.get(i));
             }
         });
         return view;
@@ -97,4 +91,18 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Opens the phone dialer from the given context with the record's mobile number filled in.
+     */
+    private void openDialer(Context dialContext, CustomQueryAnswerModel record) {
+        // A mobile of 5551234 gives the URI "tel:5551234".
+        Uri number = Uri.parse("tel:" + record.getMobile());
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+        // NEW_TASK lets the dialer start even when the view's context is not an Activity.
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialContext.startActivity(callIntent);
+    }
 }
